Shelf books can be deleted, pinned and unpinned as a selection, but group management still works one item at a time: removing a group takes a single rack id, and filing into groups takes a single book id. A screen that lets the reader tick several groups or several books has to start and track one request per item itself. We want to remove several groups, or file several books into the same groups, through one call each. Requests should run in order, repeated ids should be sent once, and a failure should stop the rest. Existing calls keep working unchanged.

The class comment describes bulk actions on selected shelf books: the Shelf list is reduced to rack ids and sent as one request. Group operations have no counterpart. deleteGroup puts one rackId in a RackRequest, and insertGroup puts one bookId plus a list of rack ids in an InsertGroupRequest. The second is plural on the group side only, so one book can go into many groups in one request, but many books cannot go anywhere in one call. The gap is in what the model offers, not in a faulty result.

Whoever wants to remove groups 4 and 7 today calls deleteGroup(4) and deleteGroup(7), and then holds two Observables to subscribe to, order and watch for failure. Filing books "a" and "b" into group 3 is the same story with insertGroup. That bookkeeping has nothing to do with a screen, and it would be repeated wherever a selection exists. The model already owns the mapping from operation to request, so it is the natural place to turn a selection into a series of requests.

The tempting shortcut is a request that carries several ids, the way RankTopRequest does for the shelf actions. I rule that out because RackRequest and InsertGroupRequest are built here from a single rack id and a single book id, and a plural form would be a change to what the server accepts. Repeating the existing endpoints needs no agreement with anyone. Both new operations therefore go through deleteGroup and insertGroup themselves, so each item produces exactly the request it produces now.

For combining the calls I choose concatMap over flatMap or merge. The requests modify the same set of groups, so overlapping them gains little and makes the outcome hard to describe after an error. With concatMap the next call is made only once the previous Observable completes, and results arrive in the order of the ids. If the ids are 4, 7 and 9 and the request for 7 ends in an error, 4 has been handled, the error reaches the subscriber, and 9 is never asked for. Nothing is rolled back, which the comment should imply by saying that the remaining ids are left alone. Whether a refusal by the server surfaces as an error or as an ordinary NullResult is probably settled inside create, and that has to be checked before a screen relies on the stop.

Repeated ids matter more here than in a single request. Given 4, 7, 4, a plain loop over deleteGroup would try to delete group 4 a second time after it is gone, and that probably fails. Reducing the list with distinct leaves 4, 7, so two requests go out and two results come back. It also produces a separate list, which means that clearing the selection while requests are running does not disturb the ids still waiting. The rack ids for filing need the same care, because later requests are built after the method has returned, so I copy that list up front.

An empty selection gives a sequence that completes without emitting anything and without sending a request. That is the honest answer for zero operations, but a subscriber that reacts only to results would hear nothing, so completion is the signal for the whole batch being done. I state this where the sequencing lives instead of inventing a NullResult that no server sent.

GroupPresenter creates this model with no arguments, and that stays valid since no constructor or existing signature changes. The new operations sit on the class itself and not on the contract interface, so code holding only the contract type probably needs them declared there before it can use them. The class comment also needs mending, because it says every method wraps its arguments in a request and hands it to create, which will hold for the overrides but not for these two.

Tests should pin down the order of requests, one request for a repeated id, the stop after an error with later ids untouched, and plain completion for an empty list. For filing, a test should change the caller's rack id list after the call and confirm that the second book still goes into the groups chosen at the start.

@@ -1,9 +1,10 @@
 /*
  * Maps shelf-group operations onto ShelfApi endpoints, and adds chapter listing and downloading on
- * ServiceApi. Each method wraps its arguments in a request object and passes it, with an endpoint
+ * ServiceApi. Each override wraps its arguments in a request object and passes it, with an endpoint
  * method reference, to create, returning that Observable. Bulk actions on selected shelf books
- * first reduce the Shelf list to rack ids through toRackIds. The class keeps no fields, so the
- * calls need no set order.
+ * first reduce the Shelf list to rack ids through toRackIds. deleteGroups and insertBooks have no
+ * bulk endpoint, so they repeat the single-item call for each id through oneByOne. The class keeps
+ * no fields, so the calls need no set order.
  */
 package app.user.model
 
@@ -51,6 +52,13 @@
     override fun deleteGroup(rackId: Int): Observable<NullResult>? =
         create(RackRequest(rackId), api(ShelfApi::class.java)::deleteGroup)
 
+    /**
+     * Deletes several groups, one deleteGroup request after another. See oneByOne for the order
+     * of the results and for what happens on an error.
+     */
+    fun deleteGroups(rackIds: List<Int>): Observable<NullResult> =
+        oneByOne(rackIds) { rackId -> deleteGroup(rackId) }
+
     override fun getGroupDetail(bookRackId: Int): Observable<ShellResult>? =
         create(GroupDetailRequest(bookRackId), api(ShelfApi::class.java)::groupDetail)
 
@@ -59,6 +67,16 @@
      */
     override fun insertGroup(bookId: String?, rackIds: ArrayList<Int>?): Observable<NullResult>? =
         create(InsertGroupRequest(bookId, rackIds), api(ShelfApi::class.java)::insertGroup)
+
+    /**
+     * Puts several books into the same groups, one insertGroup request per book. See oneByOne for
+     * the order of the results and for what happens on an error.
+     */
+    fun insertBooks(bookIds: List<String>, rackIds: List<Int>): Observable<NullResult> {
+        // Later requests are built after this method returns, so keep the groups chosen now.
+        val targetIds: ArrayList<Int> = ArrayList(rackIds)
+        return oneByOne(bookIds) { bookId -> insertGroup(bookId, targetIds) }
+    }
 
     /**
      * deleteRack, rankTop and cancelTop all build the same RankTopRequest from toRackIds and
@@ -114,4 +132,15 @@
         return rackIds
     }
 
+    /**
+     * Runs call for each distinct id in list order, starting the next only when the previous one
+     * has completed, and passes every result on. An error ends the sequence and leaves the
+     * remaining ids alone; an empty list completes without a result.
+     */
+    private fun <T : Any> oneByOne(
+        ids: List<T>,
+        call: (T) -> Observable<NullResult>?
+    ): Observable<NullResult> =
+        Observable.fromIterable(ids.distinct()).concatMap { id -> call(id)!! }
+
 }
